On Android 9 and below, tapping the download button without storage permission shows the system permission dialog, and then nothing else happens. Even after the user grants the permission, no download is queued and the document is not marked completed. The user has to find the button and tap it a second time, which looks like the first tap failed. Once the user grants the permission that the download button asked for, the same download should go ahead on its own. A denial should still start nothing, and Android 10 and later should behave as they do today.

Today the click handler does everything in one place. When the tap lands on `bt_download`, it builds a `DownloadManager.Request` from `document.getUrl()`, works out the extension and MIME type, and sets the destination in public Downloads. Only after all that does it check the version and the permission. Below `Build.VERSION_CODES.Q`, when `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 9595 and returns. Otherwise it calls `dm.enqueue(request)` and `AppConfig.instance.markCompleted`.

The comment in that branch says it openly: "the request is made and no download starts on this tap". The request built on that tap is thrown away. Nothing in the activity listens for the permission result. The class overrides `setupViews`, `loadContent`, `onRetry`, `onClick`, layout and view ids, `onCreate` and `onDocumentClick`, but it does not override `onRequestPermissionsResult`. The system answers with code 9595 and nobody checks for it. So "Before Android 10 it first asks for storage permission", as the header comment puts it, really means "asks and then stops".

Here is an example. Take a device on Android 9 with the permission never granted, and a document titled "Notes" whose URL ends in "a.zip". The first tap shows the dialog. The user taps Allow. No notification appears, no "Notes.zip" is queued, and the document is not marked completed. A second tap builds a fresh request, passes the permission check and enqueues it. Under the new code, the Allow answer itself leads to the same request being built and enqueued, with "Notes.zip" in Downloads. `markCompleted` is called right after it is queued, exactly as a second tap would do today.

To make that possible, the download step has to be callable from two places: the click and the permission result. I move building and queuing the request into a private `startDownload()` method. Its body is the current request code without changes: `Uri.parse`, `allowScanningByMediaScanner`, the extension from `MimeTypeMap.getFileExtensionFromUrl`, the title with `/` and `\` replaced by `_`, the MIME type that may be null, the completed-notification visibility, then `enqueue` and `markCompleted`. The existing comments about the empty extension and about completion meaning "queued, not finished" move with the code and stay true.

The version-and-permission condition goes into a small `needsStoragePermission()` method. The click handler then reads as a plain choice: ask for permission, or start the download. A side benefit is that the click no longer builds a request it will throw away when it only needs to ask.

The request code 9595 becomes a named private constant and keeps the same value. The click handler and the result handler have to agree on it, and a literal repeated in two methods is easy to get out of step. The constant is private because no other class needs it. The public `DEFAULT_CODE` that `DocumentOpener` reads as its result code stays as it is.

The new `onRequestPermissionsResult` calls `super` first, so anything the base activity or its fragments do with permission results still happens. It then starts the download only when three things hold. The request code must be the storage one. The card must not be locked. The first grant result must be `PERMISSION_GRANTED`.

I check `grantResults.length > 0` before reading index 0. The platform delivers empty arrays when the permission interaction is interrupted, and indexing an empty array would crash right when the user returns to the screen. Only one permission is requested, so looking at index 0 is enough.

The `contentLocked` guard is a belt-and-braces choice. On a locked card, `onCreate` hides `bt_download`, so the request should never come from a locked document. Still, the result handler is a second entry point into the download, and it should not bypass the lock that the card itself honours.

I considered other designs the code hints at. One is to keep a "download pending" flag set on the tap and check it in `onResume` or in the result. That flag would be lost if the activity is recreated while the system dialog is up, for example on rotation, unless I also save it in the instance state. The request code already carries exactly that intent. When the activity is recreated, the result is delivered to the new instance. The `document` field is probably restored there by the base class from the intent, since `onCreate` already relies on it for `trackOpen`, but that is worth confirming in a test.

Another design is the activity-result permission launcher. It would need the activity result APIs from a library this file does not use yet. It would also need registration timing that has to fit the base class's own `onCreate`. Staying with `ActivityCompat.requestPermissions` and the classic callback keeps the change inside what the file already does.

Some behaviour stays exactly as it is. On Android 10 and later, `needsStoragePermission()` is false because `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` fails, so every tap goes straight to `startDownload()` as before. On older versions with the permission already granted, the same is true. When the user denies, the result handler does nothing: no download, no completion, and no new message, which matches today's outcome after a denial. The next tap asks again, or the system suppresses the dialog, which is what happens today too.

Clicks on other views still reach `super.onClick(view)` first and are otherwise ignored. The header comment and the comment in the permission branch are updated, because both currently promise that the tap ends at the request.

A test in the screen tests that already open this activity as "Templates" should pin several cases down. Run below Q with the permission denied by the shadow application. Click `bt_download` and check that a permission request with the storage permission was made and nothing was enqueued. Then feed `onRequestPermissionsResult` with the same request code and a granted result. Check that exactly one request is enqueued with the document's URL and the expected file name in Downloads, and that the document is marked completed. Then check three negative cases: a denied result enqueues nothing, an empty grant array enqueues nothing and does not crash, and a granted result under a different request code enqueues nothing. Finally, a run on Q or later should enqueue on the first click with no permission request, to show that path is untouched.

@@ -2,8 +2,9 @@
  * Shows a card for a downloadable file, with a background image, type icon, title and size, plus a
  * download button. When tapped, the button queues the file URL with the system DownloadManager
  * into the public Downloads folder and marks the document completed. Before Android 10 it first
- * asks for storage permission. A locked document hides the whole card, and an unlocked one reports
- * an open when it is created.
+ * asks for storage permission and, once the user grants it, goes on with the same download
+ * without a second tap. A locked document hides the whole card, and an unlocked one reports an
+ * open when it is created.
  */
 package com.zenmeren.pelriren.docs.details;
 
@@ -41,6 +42,10 @@
 public class ZipDetailActivity extends BaseDocActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Request code used when the download button asks for storage permission before Android 10.
+    // A granted result with this code resumes the download that was tapped.
+    private static final int REQUEST_CODE_STORAGE = 9595;
 
 
     @Override
@@ -88,35 +93,43 @@
         super.onClick(view);
         // Only the download button starts a download. Other clicks are left to the base class.
         if(view.getId() == R.id.bt_download) {
-            DownloadManager.Request request;
-            Uri Download_Uri = Uri.parse(document.getUrl());
-
-            request = new DownloadManager.Request(Download_Uri);
-            request.allowScanningByMediaScanner();
-            // The extension is read from the URL. If the URL has none, it is empty, the file name
-            // ends in ".", and no MIME type is found for it.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(document.getUrl());
-            // Saved in public Downloads as the title, with path separators replaced, plus the URL's
-            // extension. For example, title "Notes" and ".../a.zip" give "Notes.zip".
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.valueOf(document.getTitle()).replaceAll("[/\\\\]", "_") + "." + ext);
-            // The MIME type comes from the extension and can be null for an unknown extension.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            request.setMimeType(mimeType);
-            // The system notification shows progress and stays after the download completes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Before Android 10, without storage permission, the request is made and no
-                // download starts on this tap.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9595);
+            if(needsStoragePermission()) {
+                // Before Android 10, without storage permission, the permission is requested
+                // first. The download starts from onRequestPermissionsResult once it is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }else {
-                dm.enqueue(request);
-                // The document counts as completed once the download is queued, not when it
-                // finishes.
-                AppConfig.instance.markCompleted(this, document);
+                startDownload();
             }
         }
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload() {
+        DownloadManager.Request request;
+        Uri Download_Uri = Uri.parse(document.getUrl());
+
+        request = new DownloadManager.Request(Download_Uri);
+        request.allowScanningByMediaScanner();
+        // The extension is read from the URL. If the URL has none, it is empty, the file name
+        // ends in ".", and no MIME type is found for it.
+        String ext = MimeTypeMap.getFileExtensionFromUrl(document.getUrl());
+        // Saved in public Downloads as the title, with path separators replaced, plus the URL's
+        // extension. For example, title "Notes" and ".../a.zip" give "Notes.zip".
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.valueOf(document.getTitle()).replaceAll("[/\\\\]", "_") + "." + ext);
+        // The MIME type comes from the extension and can be null for an unknown extension.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        request.setMimeType(mimeType);
+        // The system notification shows progress and stays after the download completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        dm.enqueue(request);
+        // The document counts as completed once the download is queued, not when it
+        // finishes.
+        AppConfig.instance.markCompleted(this, document);
     }
 
     @Override
@@ -157,6 +170,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by the download button resumes a download, and only when
+        // the user granted it. An empty result means the request was interrupted, so nothing
+        // starts and the user can tap again. A locked card never downloads.
+        if(requestCode == REQUEST_CODE_STORAGE && !contentLocked
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        }
+    }
+
+    @Override
     public final void onDocumentClick(ContentItem2 document, long progress) {
 
     }
